On the pay screen, the count-card list shows cards in whatever order they arrive. Cards that cannot be used for this payment are mixed in with usable ones, and only a small marker tells them apart. The cashier has to scan the whole list to find a card they can charge. The list should show usable count cards first and unusable ones after, keeping each group's original order. The screen also has no direct way to ask how many usable count cards the customer holds, how many uses they add up to, or which card is the natural first choice.

Today setItems walks the incoming list, keeps every JsVipItem whose card kind type is 3, and passes the filtered list to super.setItems in the same relative order. Each row shows its usable state only through usableView, which bindItem hides when getUsable() is 1 and shows otherwise. Nothing in the adapter groups rows by that flag. If the usable and unusable cards come in interleaved, the rows stay interleaved, and the cashier has to read each marker to find a card that can be charged.

The second gap is what the adapter can tell its owner. The pay activity builds the adapter, calls setItems with modelData.getNumberItems(), and sets a delete listener. After that it has nothing to ask the adapter about the cards it holds. To know whether any usable count card exists, or how many uses are left across them, the activity would have to repeat the type-3 filter and the usable check itself. That duplicates a rule that belongs to this adapter.

I want setItems to keep its filter but split the kept items into two groups as it goes: usable ones (getUsable() == 1) and the rest. It then builds the final list as usable items followed by unusable ones. Both groups keep the order in which they arrived, so this is a stable partition and not a sort. I do not want to reorder cards by remaining count or by serial number. The model's order may already carry meaning, such as purchase order, and the only grouping the screen needs is usable versus not.

I could have used Collections.sort with a comparator on the usable flag. That would need a new import and a comparator class. Its stability would be a detail a later reader has to trust, and it would scan the list a second time. Two lists filled inside the existing loop make the order obvious, and they let me compute the summary values in the same pass, so I choose that.

In that same pass I record three things. The first is usableCount, the number of kept items with usable 1. The second is usableRemaindTotal, the sum of getCard().getServiceRemaindCount() over those items. That method already feeds an int in bindItem, so an int sum matches. The third is firstUsableItem, the first usable item in the original order. After the partition it is also row 0 whenever any usable item exists. All three get plain getters, plus hasUsableItem() as a readable shorthand for usableCount > 0. I assign the fields to local results before calling super.setItems, and every call to setItems replaces them. Calling it again with a shorter list therefore cannot leave stale numbers behind.

The debt rule in bindItem stays as it is. A card with a positive getDebtTotal() still shows the debt text instead of the count. Its remaining count still goes into usableRemaindTotal if it is usable, because the uses exist even though the row shows the debt. I deliberately do not look at getDebtTotal() in the summary. I also do not know its numeric type beyond it being comparable to 0 and printable. Whether debt should block usage is decided upstream through the usable flag, not here.

Here is an example. Take an input of A (type 3, usable 0, count 2), B (type 5), C (type 3, usable 1, count 4), D (type 3, usable 1, count 1). Today the rows are A, C, D, with the marker showing on A. With the new lines the rows are C, D, A. getUsableCount() returns 2, getUsableRemaindTotal() returns 5, and getFirstUsableItem() returns C. The inline comment's case of types 3, 5, 3 still becomes two rows. If both are usable, or both are unusable, their order is unchanged.

A second example covers the empty case. If no type-3 item is usable, say the input is a single E (type 3, usable 2), the rows are just E, exactly as today. usableCount is 0, the total is 0, firstUsableItem is null, and hasUsableItem() is false. An empty input gives an empty list and the same zero or null values. A null list, or an element that is not a JsVipItem, fails exactly as it does now, because the loop and its cast stay the same.

Nothing a caller does today changes, apart from the row order the task asks for. The constructor, setDeleteListener, bindItem's visibility rules, the delete control's tag and the layout id all stay as they are. The delete listener still finds its item through the tag on deleteItemView, not through a position. Reordering rows therefore cannot make a delete act on the wrong card. That matters, because the activity's listener probably reads the tag.

Two comments become incomplete and need updating. The class header says setItems keeps only type-3 items. It should also state the usable-first order and the recorded summary. The Javadoc on setItems, 只保留次数卡, should likewise mention the ordering. The bindItem comment about the marker stays true. Unusable rows still show the marker, and they are simply grouped at the bottom now.

The new fields start at 0, 0 and null, so the getters give a sensible "nothing usable" answer before setItems is ever called. I place them next to the existing deletable field. The getters go after bindViewHolder, keeping them apart from the rendering code.

A test should pin down several cases. The stable partition: an interleaved input keeps the relative order inside each group. The filter still drops non-type-3 kinds before grouping. usableRemaindTotal sums only usable rows, including a usable row that has debt. firstUsableItem is the first usable row in input order. A second setItems call fully replaces the previous counts. The type-3, 5, 3 case from the existing comment should still yield two rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the count cards available on the pay screen. setItems keeps only items whose card kind
- * type is 3. Each row shows the kind name, either the tail debt or the remaining count, the serial
+ * type is 3 and lists usable items (usable 1) ahead of the rest, keeping the given order inside
+ * each group; it also records the usable count, their summed remaining count and the first
+ * usable item. Each row shows the kind name, either the tail debt or the remaining count, the serial
  * number, and a marker for items that are not usable. A delete control appears only when a delete
  * listener is set and the adapter was built deletable. The item is stored as the control's tag so
  * the shared listener can tell which row was tapped.
@@ -27,6 +29,22 @@
      * delete control.
      */
     private boolean deletable = true;
+
+    /**
+     * Number of kept items whose usable flag is 1. Replaced on every setItems call.
+     */
+    private int usableCount = 0;
+
+    /**
+     * Sum of the remaining service counts of the usable items. Replaced on every setItems call.
+     */
+    private int usableRemaindTotal = 0;
+
+    /**
+     * First usable item in the given order, which is also the first row when any usable item
+     * exists. Null when none is usable.
+     */
+    private JsVipItem firstUsableItem = null;
 
     public NumberCardAdapterOnPayAct(Context context, boolean deletable) {
         super(context);
@@ -64,19 +82,33 @@
     }
 
     /**
-     * 只保留次数卡
+     * 只保留次数卡，可用的排在前面，不可用的排在后面
      * @param items
      */
     @Override
     public void setItems(List items) {
         // The filter builds a new list. An input of types 3, 5, 3 becomes two rows, and a
         // non-JsVipItem element throws ClassCastException.
-        List<JsVipItem> newItems = new ArrayList<JsVipItem>();
+        // Kept items are split by the usable flag; each group keeps the order it arrived in.
+        List<JsVipItem> usableItems = new ArrayList<JsVipItem>();
+        List<JsVipItem> unusableItems = new ArrayList<JsVipItem>();
+        int remaindTotal = 0;
         for (JsVipItem item : (List<JsVipItem>) items) {
-            if (item.getCard().getKind().getKindType() == 3) {
-                newItems.add(item);
+            if (item.getCard().getKind().getKindType() != 3) {
+                continue;
+            }
+            if (item.getUsable() == 1) {
+                usableItems.add(item);
+                remaindTotal += item.getCard().getServiceRemaindCount();
+            } else {
+                unusableItems.add(item);
             }
         }
+        List<JsVipItem> newItems = new ArrayList<JsVipItem>(usableItems);
+        newItems.addAll(unusableItems);
+        usableCount = usableItems.size();
+        usableRemaindTotal = remaindTotal;
+        firstUsableItem = usableItems.isEmpty() ? null : usableItems.get(0);
         super.setItems(newItems);
     }
 
@@ -100,6 +132,31 @@
     }
 
     /**
+     * 可用次数卡的数量
+     */
+    public int getUsableCount() {
+        return usableCount;
+    }
+
+    /**
+     * 可用次数卡剩余次数合计
+     */
+    public int getUsableRemaindTotal() {
+        return usableRemaindTotal;
+    }
+
+    /**
+     * 第一张可用次数卡，没有时返回null
+     */
+    public JsVipItem getFirstUsableItem() {
+        return firstUsableItem;
+    }
+
+    public boolean hasUsableItem() {
+        return usableCount > 0;
+    }
+
+    /**
      * Null until setDeleteListener is called, which keeps every delete control hidden.
      */
     private View.OnClickListener deleteListener;
